The play service tests spell out the same expectations by hand in several places. The three-line call sequence of a good download and play is written out twice with only the key and id changing. The wait for the play report is followed by the same download-flag check twice. The voice file size of 100 bytes is repeated as a bare number in the fixture, the expected progress text and the length assertion. Each check should be stated once, so that changing the fixture or the success sequence cannot leave one test quietly out of step with another.

Right now `voiceUrl` writes `new byte[100]` to a temporary file. The number 100 shows up again inside the literal strings `"progress 100/100 a " + id` in two tests, and once more in `assertEquals(100, new File(voiceDir, left[0]).length())`. None of these places is tied to the others. If someone changes the fixture size, for example to push a download past one buffer, the strings and the length check go stale separately. A test could then fail for a reason that has nothing to do with the service.

The success sequence is duplicated as well. `playOnlineAudioPlaysAndTrimsOldestFirst` and `playOnlineAudioToFinishKeepsItsOwnId` both build `Arrays.asList("progress 100/100 a " + id, "loaded 0 a " + id, "played 0 " + id)` by hand. The fact that a good load reports 0 to the listener is explained in a comment in only one of them. A small static helper that takes the voice key and sequence id and returns the ordered list gives that rule one home. The comment about 0 versus Downloader's 1 moves into it, so both tests share the explanation.

The third repetition is `recorder.awaitDone();` followed by `assertFalse(service.isOnDownloadAudio);`, which appears in both the trim test and the missing-file test. Folding this into a method that waits for a `Recorder` and then checks the flag makes the "finished and idle" step one call. I keep the `Recorder.awaitDone` method itself unchanged. The third test uses it directly on two recorders and never asserts the flag. Adding that assertion there would be a new claim about concurrent downloads that I have not worked out, so that test keeps calling `awaitDone` as it does today.

I considered going further and adding a full play-and-expect helper that starts the download, waits and compares the calls in one go. That would hide `service.playOnlineAudio` versus `playOnlineAudioToFinish`, and that difference is exactly what the third test is about. It would also not fit the missing-file test, whose expected calls are different: `"loaded 1 m "` and `"played 2 "`. So I keep three separate pieces: the size constant, the expected-calls builder and the wait-then-idle step.

For the size, a `VOICE_LENGTH` constant set to 100 feeds `new byte[VOICE_LENGTH]`, the progress string built inside the helper, and the length assertion on the downloaded file. The comment in `voiceUrl` currently speaks of "100 zero bytes" and "exactly one progress line, 100/100". It needs rewording in terms of the constant so it stays true. The constant's own comment notes that it must stay small enough to arrive in one progress step, because the helper expects only one progress line.

Take an example. With key "a" and id 1, the current literal gives `["progress 100/100 a 1", "loaded 0 a 1", "played 0 1"]`. The helper builds `"progress " + 100 + "/" + 100 + " a 1"` and the other two lines the same way, which is the identical list. `assertEquals` compares it against `recorder.calls`, a synchronized list, through `List.equals`, just as before. The length check becomes `assertEquals(VOICE_LENGTH, ...length())`. Here the int widens to long and the call resolves to the same `assertEquals(long, long)` that the literal 100 used.

One change of order follows from the wait helper. In the trim test and the missing-file test, the `isOnDownloadAudio` check now runs right after the wait and before the calls comparison, instead of after it. Both checks still run whenever the test passes. Only which message appears changes if both break. No assertion is dropped or loosened. The trim test still checks two files left, `old3` second, and the downloaded file's size. The missing-file test still checks its two lines and the empty folder.

The `Arrays` import is still needed for `asList` in the helper, the missing-file test and `Arrays.sort`. `List` is already imported for `Recorder.calls`, so the helper's return type needs nothing new. The class comment about the Recorder waiting before any assert runs stays accurate, because the new wait method still calls `awaitDone` first.

@@ -31,6 +31,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private File voiceDir;
     private final AudioAmrFilePlayService service = new AudioAmrFilePlayService(2);
+    /** Size of every file voiceUrl serves; it must fit one 8192-byte buffer, so one progress step. */
+    private static final int VOICE_LENGTH = 100;
 
     /** Records each call as a line; playCompletion hands on the download thread, to be joined. */
     static class Recorder implements VoicePlayCompletionListener {
@@ -71,10 +73,25 @@
 
     private String voiceUrl(String name) throws Exception {
         File file = temp.newFile(name);
-        // 100 zero bytes fit in one 8192-byte buffer, and the tests expect exactly one progress
-        // line, 100/100.
-        Files.write(file.toPath(), new byte[100]);
+        // VOICE_LENGTH zero bytes fit in one 8192-byte buffer, and the tests expect exactly one
+        // progress line, VOICE_LENGTH/VOICE_LENGTH.
+        Files.write(file.toPath(), new byte[VOICE_LENGTH]);
         return file.toURI().toString();
+    }
+
+    /** The calls, in order, that a good download and play of a voiceUrl file makes. */
+    private static List<String> playedCalls(String voiceKey, int sequenceId) {
+        // The listener gets 0 for a good load, not the 1 that Downloader reports for a saved file.
+        return Arrays.asList(
+                "progress " + VOICE_LENGTH + "/" + VOICE_LENGTH + " " + voiceKey + " " + sequenceId,
+                "loaded 0 " + voiceKey + " " + sequenceId,
+                "played 0 " + sequenceId);
+    }
+
+    /** Waits for the recorder's play report, then checks the service no longer marks a download. */
+    private void awaitFinished(Recorder recorder) throws InterruptedException {
+        recorder.awaitDone();
+        assertFalse(service.isOnDownloadAudio);
     }
 
     @Test
@@ -89,17 +106,15 @@
         }
         Recorder recorder = new Recorder();
         int id = service.playOnlineAudio(voiceUrl("a"), "a", recorder);
-        recorder.awaitDone();
-        // The listener gets 0 for a good load, not the 1 that Downloader reports for a saved file.
-        assertEquals(Arrays.asList("progress 100/100 a " + id, "loaded 0 a " + id, "played 0 " + id), recorder.calls);
-        assertFalse(service.isOnDownloadAudio);
+        awaitFinished(recorder);
+        assertEquals(playedCalls("a", id), recorder.calls);
         String[] left = voiceDir.list();
         // Once sorted, the hex-named download comes first, because hex digits and a to f sort
         // before the letter o.
         Arrays.sort(left);
         assertEquals(2, left.length);
         assertEquals("old3", left[1]);
-        assertEquals(100, new File(voiceDir, left[0]).length());
+        assertEquals(VOICE_LENGTH, new File(voiceDir, left[0]).length());
     }
 
     @Test
@@ -108,11 +123,10 @@
         // This file: URL points at nothing, so opening its stream fails before any byte is read or
         // any file exists.
         int id = service.playOnlineAudio(temp.getRoot().toURI() + "missing", "m", recorder);
-        recorder.awaitDone();
+        awaitFinished(recorder);
         // No progress line is expected. The play code 2 is neither of the 0 and 1 that
         // playAudioToFinish gives.
         assertEquals(Arrays.asList("loaded 1 m " + id, "played 2 " + id), recorder.calls);
-        assertFalse(service.isOnDownloadAudio);
         // The list is empty rather than null because Downloader made the folder before the open
         // failed.
         assertArrayEquals(new String[0], voiceDir.list());
@@ -128,6 +142,6 @@
         service.playOnlineAudio(voiceUrl("b"), "b", later);
         own.awaitDone();
         later.awaitDone();
-        assertEquals(Arrays.asList("progress 100/100 a " + id, "loaded 0 a " + id, "played 0 " + id), own.calls);
+        assertEquals(playedCalls("a", id), own.calls);
     }
 }
